A news row whose item has no adverts leaves the flipper exactly as it was. When the list reuses a row, that item shows the adverts of an earlier item, keeps flipping through them, and opens their pages when tapped. A row created for such an item still takes up its full height with nothing to show.

An item without adverts should take no vertical space of its own and run no flipping. When the row is later used for an item with adverts, it should regain its normal size and flip as usual, even if the advert list is the one it held before.

The bind method starts with a check for a null or empty advert list and simply returns. That is safe for a brand new holder, but a RecyclerView reuses holders, and returning early leaves everything from the previous bind in place. The flipper keeps the old data, keeps whatever flipping state it had, and still has the click listener that opens the tapped advert. So an item with no adverts can show someone else's, and the row keeps the height it was inflated with in every case.

Take a holder bound first to an item with adverts A and B. The widget reports new content, the data is set, and since the size is 2 flipping starts. The same holder is then bound to an item whose list is null. Under the present lines the method returns at once, so A and B go on flipping under the wrong item. With the new behaviour the flipper is stopped and the row's height and vertical margins become 0, so nothing of A or B remains on screen and there is nothing to tap.

Passing an empty list to the flipper might look simpler, but how the widget treats one would have to be checked, and the row would still occupy its space. Setting the row to GONE does not solve that either, because a RecyclerView's layout managers measure and place their children without skipping the gone ones. Setting the layout height to 0 does work, and the vertical margins have to go with it or a gap remains. The holder therefore records the height and the two margins once, at construction, when the layout parameters still carry the inflated values, and restores exactly those later.

Stopping the flipper creates a second problem that I have to handle together with the first. Flipping is started only inside the branch guarded by FlipperNeedUpdata. If the same holder goes from A and B to no adverts and back to A and B, the widget probably reports nothing new, because its data was never replaced. With the gate left as it is, the row would come back at full size but frozen on one advert. So the data push and the flipping decision need separate conditions: data is pushed only when the widget reports new content, while flipping is settled either then or when the row has just unfolded. In this example the second condition holds through the unfolding, the size is 2, and flipping starts again.

The protection against restarts while scrolling has to survive this. For a row that was not folded, the folding method sees no change of state and returns false, so an unchanged list neither sets data nor touches flipping, just as today. FlipperNeedUpdata is still asked exactly once per bind with a non-empty list, which matters in case the widget keeps any state in that call. A single advert still ends in stopFlipping, whether it arrives as new content or after a fold.

The layout parameters are read as margin parameters. The row is inflated against its parent with attachment turned off, so it gets the parent's own parameter type, and for a RecyclerView that type extends the margin one. Any spacing that an item decoration adds between rows lies outside the row and would stay, and whether a screen uses one still has to be checked. CommonUtils creates this binder with its no-argument constructor, and that keeps working because only the holder gains state.

A test should bind one holder to two adverts, then to a null list, then to an empty one, and check that height and both vertical margins are 0 and that flipping is off. Binding the original two adverts again should restore the inflated values and have the flipper running. A last case should rebind an unchanged list to an unfolded row and confirm that neither setDatas nor startFlipping is called a second time.

@@ -2,7 +2,8 @@
  * Binds a news item's advert list into a flipping ad widget inside a list row. The flipper's own
  * FlipperNeedUpdata check decides whether the list is pushed again, so rebinding an unchanged list
  * does not reset it. Flipping runs only while more than one advert is present. Tapping an entry
- * opens that advert's external page.
+ * opens that advert's external page. A row whose item has no adverts is folded to zero height and
+ * does not flip; it regains its size once an item with adverts is bound to it.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -30,14 +31,21 @@
     @Override
     protected void onBindViewHolder(@NonNull FlipperViewHolder holder, @NonNull Information item) {
         if (item.advertisResps == null || item.advertisResps.isEmpty()) {
+            // A reused row may still hold the adverts of an earlier item.
+            holder.flipper.stopFlipping();
+            holder.setFolded(true);
             return;
         }
 
-        // This gate keeps scrolling from restarting the flipper on every rebind, because data and
-        // flipping state change only when the widget reports new content.
-        if (holder.flipper.FlipperNeedUpdata(item.advertisResps)) {
+        boolean unfolded = holder.setFolded(false);
+        boolean hasNewContent = holder.flipper.FlipperNeedUpdata(item.advertisResps);
+        if (hasNewContent) {
             holder.flipper.setDatas(item.advertisResps);
+        }
 
+        // This gate keeps scrolling from restarting the flipper on every rebind. A row that has just
+        // unfolded passes it even with an unchanged list, because folding stopped its flipping.
+        if (hasNewContent || unfolded) {
             // A single advert has nothing to flip to, so any flipping left over from a previous,
             // longer list is stopped.
             if (item.advertisResps.size() > 1) {
@@ -50,9 +58,17 @@
 
     static class FlipperViewHolder extends RecyclerView.ViewHolder {
         private AdViewFlipper flipper;
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        private boolean folded;
 
         FlipperViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             flipper = itemView.findViewById(R.id.flipper);
 
             // The listener is registered once per holder and receives the tapped advert, so it
@@ -60,5 +76,20 @@
             flipper.setOnAdItemClickListener(resp -> NavigateUtils.navigate2ExternalH5(itemView.getContext(), resp.getTitle(), resp.getTitle()
                     , resp.getExternal_url(), resp.getResource_url(), 0));
         }
+
+        // Hiding the view would not free its space in a RecyclerView, so the row's size is changed
+        // instead. Returns whether the row switched between folded and unfolded.
+        boolean setFolded(boolean fold) {
+            if (folded == fold) {
+                return false;
+            }
+            folded = fold;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = fold ? 0 : rowHeight;
+            params.topMargin = fold ? 0 : rowTopMargin;
+            params.bottomMargin = fold ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            return true;
+        }
     }
 }
